After someone opens a shared-to-me folder, the remembered focus position can be cleared in folders that have nothing to do with sharing. The focus-clearing behaviour meant for shared-to-me directories stays active for every directory loaded afterwards, and a late signal from a shared folder can also wipe the focus of whichever folder replaced it. On a TV the focus is how people navigate, so losing it is disorienting. Focus should be cleared only for a shared-to-me root or subdirectory, and only while that directory's load is still the latest one.

The focus reset lives in an IThumbUrlGetable callback that sets focusPositionLiveData to -1. The intent is clearly to limit it to shared directories, because the callback is built only when isSharedToMeRootAndSubDirectory is true. But it is stored in the thumbUrlGetable field, and that field is what goes to observeFiles on every load. The condition guards the creation of the callback, not its use. Once one shared directory has been opened, nothing sets the field back to null, so every later ordinary directory gets the callback too.

A concrete sequence shows it. The first load is a shared-to-me folder, so the field is filled. The second is an ordinary folder where the focus position is 7. Today the second load passes the non-null callback, and if the loader invokes it, focusPositionLiveData goes from 7 to -1. With the choice made per load, the second load passes null, the loader has nothing to invoke for that folder, and this path leaves the 7 alone. An ordinary folder opened before any shared one already gets null today, so the behaviour currently depends on browsing history, which is hard to defend.

The smallest repair would be to pass the field only when the directory is shared and null otherwise. That closes the first hole but leaves a second. The callback belongs to the loader once handed over, and it is probably called when some thumbnail work completes, which may be after the user has moved on. Removing the LiveData observers at the start of a load stops old cursors from arriving, but it does nothing to a callback the loader already holds. So the callback itself has to know whether its load is still current.

I give each load a number. execute raises latestLoadId right after it detaches the previous observers, and the callback remembers the number it was made with and does nothing if the two differ. Take a shared folder as load 1 and an ordinary folder as load 2 with focus at 7. If the callback from load 1 fires late, today it writes -1 over the 7. With the numbers, it compares 1 with 2 and leaves the focus as it is. If it fires while load 1 is still the latest, it compares 1 with 1 and writes -1 just as it does now.

I considered comparing paths instead, but a path does not distinguish two loads of the same directory, and a number needs no assumption about how the list state changes over time. Clearing the field on ordinary loads is not enough either, since it cannot reach a callback that was already handed out. A fresh callback per shared load also removes a smaller oddity: the single stored lambda captures the view model of the call that created it, whereas each new one uses the view model of its own call.

The number goes up only after the state check. When stateLiveData has no value, execute returns false before the old observers are detached, so the previous load is still in effect and its callback should stay valid. Going from one shared folder to another produces two callbacks, and only the second may clear focus. Reloading the same shared folder likewise retires the earlier callback; I should check that the loader uses the callback from the newest call rather than holding on to the first one it was given.

I do not add synchronisation around the counter. The callback assigns through value, which LiveData allows only on the main thread, so it must already run there, and execute presumably does too. The call to observeFiles keeps its shape and still accepts null, as it does today before any shared folder is opened. The two fragment starters obtain this use case by its class, and neither the class name nor its constructor changes, so they are unaffected.

Tests should capture the third argument given to the loader: null for an ordinary directory loaded after a shared one, non-null for a shared one. They should then invoke a captured callback while its load is the latest and expect -1, and invoke it after a second execute and expect the focus value untouched. A case where execute returns false for a missing state should confirm that the earlier callback still works.

@@ -3,7 +3,8 @@
  * LiveData tied to the list state and observes it. Each emitted cursor is published with its path,
  * restores the scroll index, marks loading finished and triggers a super-resolution query over the
  * loaded files. The previous LiveData is kept in a field so its observers can be removed before
- * the next load.
+ * the next load. A load of a shared-to-me directory also hands the repository a callback that
+ * clears the remembered focus position; it has an effect only while that load is the latest one.
  */
 package com.baidu.netdisk.tv.filelist.domain.usecases
 
@@ -37,10 +38,10 @@
     private var cursorLiveData: LiveData<CloudFileCursor<CloudFile>?>? = null
 
     /**
-     * Created on the first load of a shared-to-me root or subdirectory and then passed on every
-     * later load, including ordinary directories.
+     * Number of the latest load, raised by every execute that finds a list state. A focus callback
+     * compares it with the number of its own load to tell whether it is still current.
      */
-    private var thumbUrlGetable : IThumbUrlGetable? = null
+    private var latestLoadId = 0
 
     override fun execute(viewModel: CursorListViewModel<CloudFile>, params: Map<String, Any>): Boolean {
 
@@ -50,14 +51,16 @@
         // one.
         cursorLiveData?.removeObservers(viewModel.lifecycleOwner)
 
+        // From here on, a focus callback handed out by an earlier load is stale.
+        val loadId = ++latestLoadId
+
         val isSharedToMeRootAndSubDirectory = viewModel.stateLiveData.value?.currentFile()?.isSharedToMeRootAndSubDirectory ?: false
 
-        if (isSharedToMeRootAndSubDirectory && thumbUrlGetable == null){
-            // The callback clears the remembered focus position whenever the loader invokes it.
-            thumbUrlGetable  = IThumbUrlGetable{
-                // 清空上次的焦点位置
-                viewModel.focusPositionLiveData.value = -1
-            }
+        // Decided anew for each load, so ordinary directories never carry the focus callback.
+        val thumbUrlGetable = if (isSharedToMeRootAndSubDirectory) {
+            createFocusResetCallback(viewModel, loadId)
+        } else {
+            null
         }
 
         val liveData = fileLoader.observeFiles(viewModel.lifecycleOwner, state, thumbUrlGetable )
@@ -90,6 +93,20 @@
         cursorLiveData = liveData
 
         return true
+    }
+
+    /**
+     * Builds the callback for one load of a shared-to-me root or subdirectory. The loader may
+     * invoke it after another directory has been loaded; such a late call is ignored.
+     */
+    private fun createFocusResetCallback(viewModel: CursorListViewModel<CloudFile>, loadId: Int): IThumbUrlGetable {
+
+        return IThumbUrlGetable {
+            if (loadId == latestLoadId) {
+                // 清空上次的焦点位置
+                viewModel.focusPositionLiveData.value = -1
+            }
+        }
     }
 
     private fun sendPreloadTask(viewModel: CursorListViewModel<CloudFile>, cursor: CloudFileCursor<CloudFile>?) {
